The job listing decides in two separate places that a job without a start time counts as starting now, once for the start time column and once for the minutes left. That rule should live in one place so the two cannot drift apart. The output must stay the same.

Both the start time text and the minutes shown through JS_39 begin with the same decision: if job.getStartTime() is null, use LocalDateTime.now(), otherwise use the job's own value. One place writes it as a brace-less if/else and the other as a full block, so it is not obvious at a glance that they are one rule. If somebody changes the fallback in one of them, a single row could show a start time that disagrees with its countdown.

I want a small private method that takes the job and returns its start time or the current time, with both places calling it. I considered resolving the value once per job and passing it to both, but each of these methods takes only the job, so that would mean changing how they are called for little gain. A helper leaves their signatures alone. It also reads getStartTime() once into a local, where the present code reads it a second time after the null check, so the value tested is the value returned.

For a job with a null start time, the present countdown takes the current time and then measures from a second, marginally later now(). The difference is a tiny fraction of a minute and truncates to 0. I keep that order, resolving the time before measuring, so the result is still 0. For a job starting in ten minutes and thirty seconds, both versions pass 10 to JS_39. A start time already in the past still gives zero or a negative count, and I leave that alone because this is purely a tidy-up.

The choice of formatter depends only on whether the job is scheduled and whether the resolved time falls before today's date, so it needs no change. A test should pin down a scheduled job with no start time, expecting 0 minutes and a start time close to now, and one with a known future start, expecting that exact time to be formatted and counted down to.

@@ -119,9 +119,7 @@
      * @return the message to display
      */
     private String startTime(final JOB job) {
-        LocalDateTime startTime;
-        if (job.getStartTime() == null) startTime = LocalDateTime.now();
-        else startTime = job.getStartTime();
+        final LocalDateTime startTime = this.startTimeOrNow(job);
 
         DateTimeFormatter formatter;
         if (this.scheduled.contains(job)) {
@@ -182,16 +180,22 @@
             return job.getMessage();
         }
 
-        LocalDateTime time;
-        if (job.getStartTime() == null) {
-            time = LocalDateTime.now();
-        } else {
-            time = job.getStartTime();
-        }
-
+        final LocalDateTime time = this.startTimeOrNow(job);
         final long minutes = LocalDateTime.now().until(time, ChronoUnit.MINUTES);
 
         return this.lang.txt("JS_39", minutes);
+    }
+
+
+
+    /**
+     * a job without a start time is treated as starting right now
+     * @param job the job
+     * @return the start time of the job, or the current time if it has none
+     */
+    private LocalDateTime startTimeOrNow(final JOB job) {
+        final LocalDateTime startTime = job.getStartTime();
+        return startTime == null ? LocalDateTime.now() : startTime;
     }
 
 
